The orphan cleanup for source facts does more work than it needs to and is harder to read than it should be. To find which local facts to delete, it loads every column of every fact and builds full fact objects, although it only uses the ids. It then scans the whole remote id list once for each local fact. The cursor reading also repeats the column-name lookup for every row. The cleanup should work only with ids, and the query code should be shared. What gets deleted, what gets returned and the public method signatures must stay the same.

The cleanup path in removeOrphans does three things. It calls getSourceFacts to load the local facts for one description. For each local fact it loops over the whole remoteExistingSourceFacts list, setting a boolean flag and breaking when the ids match. Then it deletes the fact if the flag is still set. The only field it reads from each SourceFact is getId(). The value, display date, display place and fact type strings are all read from the cursor and wrapped in objects that are thrown away immediately.

The nested loop with a mutable flag is the part that reads worst. It is a membership test written by hand. The cost is the number of local facts times the length of the remote list, because each local fact may scan the whole list. Putting the remote ids into a HashSet<Long> once turns that into one lookup per local fact, and the intent becomes a single condition: if the set does not contain the local id, delete it.

getSourceFacts has a smaller awkwardness of the same kind. Inside the do/while it calls c.getColumnIndex five times for every row. The column positions cannot change while a cursor is open, so they belong before the loop. The moveToFirst plus do/while shape can also become a plain while (c.moveToNext()). A freshly returned query cursor sits before the first row, so the first moveToNext lands on row zero exactly as moveToFirst did. An empty result still yields an empty list, never null.

Once removeOrphans only wants ids, there are two queries against the same table with the same selection, COLUMN_SOURCE_DESCRIPTION_ID + " = ?" bound to the description id. They differ only in the projection. I pull the query itself into one private helper, queryByDescription, which takes the column array. getSourceFacts passes null to get every column, as it does today. A new private getSourceFactIds passes just COLUMN_ID. The selection string and argument building then live in one place, and the two readers cannot drift apart.

I considered leaving removeOrphans on getSourceFacts and only swapping the inner loop for a set. That fixes the quadratic scan but keeps loading whole rows for nothing. The DAO already has the table constants it needs to ask SQLite for one column, so an id-only read is the natural fit. I also considered making getSourceFactIds public. Nothing outside the class needs it today, so it stays private and the public surface is unchanged.

Id types need care. getSourceFacts builds each SourceFact with c.getInt on the _id column. The old orphan check compared that int against each long remote id, and deleteSourceFact received that same int widened to long. To keep the exact same values, getSourceFactIds also reads the column with c.getInt and widens the result to long before adding it to the list. The set holds Long values built from the remote List<Long>. Looking up a long autoboxes to Long, so equality is the same numeric comparison as before. If I used an Integer here by mistake, the set lookup would always miss and every fact would be deleted. That is the trap to avoid, and widening first prevents it.

Here is a worked case: local ids 4 and 7 for the description, remote list [7]. Today the loop loads both full facts. For fact 4 it scans [7], finds no match and deletes row 4. For fact 7 it matches on the first element, clears the flag and keeps the row. Under the new lines the id query returns [4, 7] and the set is {7}. Contains(4) is false, so 4 is deleted. Contains(7) is true, so 7 is kept. The outcome is identical, and the javadoc example stays true.

A second case: remote list empty, local ids 4 and 7. Today the inner loop never runs, so both flags stay true and both rows go. With the set, it is empty, contains is false for both, and both rows go. That matches the documented rule that an empty remote list clears all local facts for the description. If there are no local facts at all, neither version deletes anything.

There are two edge cases where behaviour can differ, and only when the caller passes bad input. The caller currently builds an idList and passes it in, so both are probably unreachable. First, a null list. The old code only touched the list inside the outer loop, so a description with no local facts never noticed it. The new code builds the set up front, so a null list now throws even when there is nothing to delete. Second, a null element inside the list. The old loop would throw while unboxing it if it got that far, but a HashSet accepts null, so the new code simply never matches it. Neither is a case a caller can rightly rely on today. I note them rather than guard against them, since guards are not what this change is about.

The public getSourceFacts keeps its signature, its result order (no ORDER BY was given before and none is given now) and its empty-list contract. The only changes inside it are where the column indices are computed, the plain while loop, and the query going through the shared helper. insertRow and deleteSourceFact are untouched. The outside caller uses getInstance, insertRow and removeOrphans, and all of these keep their signatures and results.

Some comments have to follow the code. The class header says removeOrphans uses the getSourceFacts read, which will no longer be true, so it should say that removeOrphans reads only the ids. The comment inside getSourceFacts describes the bound argument and the closing by try-with-resources. The binding moves into the helper, and the closing stays with the caller. I reword it to mention that column positions are looked up once per query. The removeOrphans javadoc says each local fact is checked against the whole list. That is still true in meaning, but I rephrase it to say the remote ids are gathered into a set once.

The new code needs java.util.HashSet and java.util.Set, which sit alphabetically beside the existing ArrayList and List imports. Nothing else is needed. Cursor, SQLiteDatabase and the query overload with seven arguments are already in use in this file in exactly the same form.

A test against an in-memory database should pin down the following. Local {4, 7} with remote [7] leaves only 7. An empty remote list removes every fact for that description and leaves facts of other descriptions alone. getSourceFacts returns the same five fields per row as before, and an empty list for a description with no facts. A remote list holding ids that do not exist locally deletes nothing that is still referenced. The test for other descriptions matters most, because the selection string now lives in a shared helper and any slip there would widen the delete.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads source facts in the source_fact table, with each row tied to a source
  * description by its id. insertRow writes one fact, and getSourceFacts reads back all facts for
- * one description. removeOrphans uses that read to delete local facts whose ids are absent from a
- * given remote id list. Every method takes the open SQLiteDatabase from the caller, so the DAO
+ * one description. removeOrphans reads only the ids of that description's facts and deletes those
+ * absent from a given remote id list. Every method takes the open SQLiteDatabase from the caller, so the DAO
  * holds no connection of its own.
  */
 package org.welraria.mobile.data.dao;
@@ -14,7 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welraria.mobile.domain.SourceFact;
 
@@ -78,29 +80,56 @@
     public List<SourceFact> getSourceFacts(SQLiteDatabase database, long sourceDescriptionRow) {
         List<SourceFact> sourceFacts = new ArrayList<>();
 
-        // Selects every column of the rows whose source_description_id matches, passing the id as
-        // a bound argument; try-with-resources closes the cursor. No match gives an empty list,
-        // not null.
-        try (Cursor c = database.query(TABLE,
-                null,
-                COLUMN_SOURCE_DESCRIPTION_ID + " = ?",
-                new String[]{String.valueOf(sourceDescriptionRow)},
-                null,
-                null,
-                null)) {
-            if (c.moveToFirst()) {
-                do {
-                    sourceFacts.add(new SourceFact(
-                            c.getInt(c.getColumnIndex(COLUMN_ID)),
-                            c.getString(c.getColumnIndex(COLUMN_VALUE)),
-                            c.getString(c.getColumnIndex(COLUMN_DISPLAY_DATE)),
-                            c.getString(c.getColumnIndex(COLUMN_DISPLAY_PLACE)),
-                            c.getString(c.getColumnIndex(COLUMN_FACT_TYPE))));
-                } while (c.moveToNext());
+        // Selects every column of the rows whose source_description_id matches; the column
+        // positions are looked up once per query rather than once per row, and try-with-resources
+        // closes the cursor. No match gives an empty list, not null.
+        try (Cursor c = queryByDescription(database, null, sourceDescriptionRow)) {
+            int idIndex = c.getColumnIndex(COLUMN_ID);
+            int valueIndex = c.getColumnIndex(COLUMN_VALUE);
+            int displayDateIndex = c.getColumnIndex(COLUMN_DISPLAY_DATE);
+            int displayPlaceIndex = c.getColumnIndex(COLUMN_DISPLAY_PLACE);
+            int factTypeIndex = c.getColumnIndex(COLUMN_FACT_TYPE);
+
+            while (c.moveToNext()) {
+                sourceFacts.add(new SourceFact(
+                        c.getInt(idIndex),
+                        c.getString(valueIndex),
+                        c.getString(displayDateIndex),
+                        c.getString(displayPlaceIndex),
+                        c.getString(factTypeIndex)));
             }
         }
 
         return sourceFacts;
+    }
+
+    /**
+     * Reads only the ids of the facts for one description, widened to long from the same int
+     * read that getSourceFacts uses.
+     */
+    private List<Long> getSourceFactIds(SQLiteDatabase database, long sourceDescriptionId) {
+        List<Long> ids = new ArrayList<>();
+
+        try (Cursor c = queryByDescription(database, new String[]{COLUMN_ID}, sourceDescriptionId)) {
+            int idIndex = c.getColumnIndex(COLUMN_ID);
+            while (c.moveToNext()) {
+                ids.add((long) c.getInt(idIndex));
+            }
+        }
+
+        return ids;
+    }
+
+    // Selects the given columns (all of them when null) of the rows whose source_description_id
+    // matches, passing the id as a bound argument. The caller closes the cursor.
+    private Cursor queryByDescription(SQLiteDatabase database, String[] columns, long sourceDescriptionId) {
+        return database.query(TABLE,
+                columns,
+                COLUMN_SOURCE_DESCRIPTION_ID + " = ?",
+                new String[]{String.valueOf(sourceDescriptionId)},
+                null,
+                null,
+                null);
     }
 
     private int deleteSourceFact(SQLiteDatabase database, long sourceFactId) {
@@ -108,25 +137,16 @@
     }
 
     /**
-     * Deletes each local fact for the description whose id is not in the remote list, checking
-     * every local fact against the whole list. An empty remote list deletes all local facts for
+     * Deletes each local fact for the description whose id is not in the remote list. The remote
+     * ids are gathered into a set once, so each local id costs a single lookup. An empty remote list deletes all local facts for
      * that description; for local ids 4 and 7 and remote [7], only 4 is removed.
      */
     public void removeOrphans(SQLiteDatabase database, long sourceDescriptionId, List<Long> remoteExistingSourceFacts) {
-        List<SourceFact> localSourceFacts = getSourceFacts(database, sourceDescriptionId);
+        Set<Long> remoteIds = new HashSet<>(remoteExistingSourceFacts);
 
-        for (SourceFact localSourceFact : localSourceFacts) {
-            boolean deleteSourceFact = true;
-
-            for (long remoteId : remoteExistingSourceFacts) {
-                if (localSourceFact.getId() == remoteId) {
-                    deleteSourceFact = false;
-                    break;
-                }
-            }
-
-            if (deleteSourceFact) {
-                deleteSourceFact(database, localSourceFact.getId());
+        for (long localId : getSourceFactIds(database, sourceDescriptionId)) {
+            if (!remoteIds.contains(localId)) {
+                deleteSourceFact(database, localId);
             }
         }
     }
